The icon shape catalog is written out as three long runs of near-identical additions, one per display mode. Mode 3 throws away the base list and types most of it out again. That makes it easy for the modes to drift apart when a shape is added or renamed.

There is also a real bug. Building the section a second time appends to the catalog and selection already held by the controller. Shapes, selections, pages and the title count all come out doubled.

Each mode's shapes should be described once, in today's order and counts. Every build should start from a fresh catalog and selection.

Today createSectionView fills shapeOptions by calling arrayList2.add(new IconShapeOption(...)) about seventy times. Each call pairs a label, a drawable resource and a key. Seven base options always go in first. Mode 1 appends 25 more and mode 2 appends 21 more. Mode 3 calls arrayList2.clear() and then adds 21 entries, repeating most of the base options in a different order. The same triple for a shape such as "lemon" or "hive" is spelled out three times. A mistake in any one copy only shows up in one display mode.

The second problem comes from how the controller holds its state. Both shapeOptions and selectedShapes are final fields that are only ever added to. Nothing empties them except the mode 3 clear, and that clears only the catalog. The lifecycle comment says state is re-read on each createSectionView call, and the host probably asks for the view again when the section is recreated. In that case modes 1 and 2 append a second full catalog behind the first. The selection restore then appends a second set of matches, in all modes including mode 3.

Take mode 2 with "squircle,circle" saved under theme_icon_shape. The first call yields 28 options and 28 / 8 is 3 with remainder 4, so 4 pages. The selection holds two entries and the title shows 2 of maxShapeCount. A second call with the present lines grows the catalog to 56 options, which is 7 pages. The split-based match finds each key twice, so the selection holds four entries and the title reads 4. With the new lines the second call gives the same 28 options, 4 pages and 2 selected as the first.

Mode 3 is subtler. The catalog is rebuilt correctly, but the selection still holds the two option objects from the previous catalog plus two new ones. The grid adapter tests selectedShapes.contains(option) against the current catalog. Only the new pair would render as selected, while the title counts all four.

I want the catalog to be data rather than code. Each display mode becomes a list of keys: BASE_SHAPE_KEYS, MODE_1_EXTRA_SHAPE_KEYS, MODE_2_EXTRA_SHAPE_KEYS and MODE_3_SHAPE_KEYS. A single createShapeOption switch maps a key to its label and drawable. buildShapeOptions clears shapeOptions and assembles the key list for the mode. Mode 3 uses its own list, and every other mode starts from the base keys and adds the mode 1 or mode 2 extras. Each key is then turned into an option.

The call site keeps the existing resources lookup and the arrayList2 local, because the selection restore and the page count below still read arrayList2.

I considered building a map from key to option once and reusing the objects across modes. That would make the option objects outlive a build, which is exactly the kind of cross-call sharing that causes the mode 3 selection mismatch. A switch that creates a fresh IconShapeOption per call keeps each build independent and needs no extra collections.

The lists are cleared in place rather than replaced. The fields stay final, and the pager adapter and IconShapeGridAdapter hold this controller and read model.shapeOptions and model.selectedShapes through it. DrawerHost hands strokeSection.selectedShapes straight to shape.apply. Clearing and refilling the same ArrayList objects keeps all of those readers pointed at the current data without any change on their side.

The order of every list must match the current code exactly. Both the grid's page and position arithmetic and the title's "none is index 0" rule depend on it. I copy the key sequences as they stand, including mode 2's slightly unusual tail of shape2, square, shape3, shape6, shape5, shape8, shape9, shape7. The counts then stay at 32, 28 and 21. An unknown display mode still yields the seven base options, because the base keys are used whenever the mode is not 3. The resources used per key stay identical, including the odd ones. "circle" keeps icon_shape_round, "square_small_corner" keeps icon_shape_edit_square_small_round, and "none" keeps its literal "Default" label. An unknown key throws IllegalArgumentException. That can only happen if someone mistypes a key in the tables, and it should fail loudly.

The selection needs the same treatment. I clear selectedShapes in createSectionView right after the title view is looked up, before the first title pass. That pass is documented as showing the selection before preferences are read. With the clear, it shows 0 on every call, not just the first, instead of a stale count from the previous build.

The two title blocks are almost duplicates, so I fold them into updateTitle. It keeps the null check on titleView, the plain "Icon shape" text when maxShapeCount is 1, and the rule that a selection of only the "none" option counts as 0. The first pass used to format through context.getResources(), while the second used titleView.getContext(). The title view is inflated through LayoutInflater.from(context), so its context is probably that same context and the text does not change.

Calling the shared method on the first pass is safe even though shapeOptions may still be empty at that point. The selection has just been cleared, so the size() == 1 test is false and get(0) is never evaluated.

Nothing changes in the stroke setup, the preference keys, the restore matching, the page arithmetic or the indicator dots. The split-based match on theme_icon_shape and the substring match on internal_icon_shape_group keep their current and different semantics. A stored "round_square" in the fallback key still also selects "square". The comments that describe mode 3 rebuilding its list, the catalog counts and the lifecycle hooks move or are reworded so that they describe the new structure truthfully.

A test should build the section twice with the same resources and preferences and check several things. shapeOptions should have 32, 28, 21 or 7 entries for modes 1, 2, 3 and an unknown value. The key sequence per mode should equal today's, with "none" at index 0. selectedShapes should hold only options that are in the current catalog, with no duplicates after the second build. The indicator row should have the same number of dots both times, and the title should show the same count.

@@ -5,7 +5,8 @@
  * read from preferences JSON into strokeOption and strokeMode. saveStrokeOption writes them back
  * as JSON through a content provider update. createSectionView must run first, because
  * saveStrokeOption reads strokeRecycler, which is assigned there. The stroke adapter, the pager
- * adapter and the switch listener each receive this controller.
+ * adapter and the switch listener each receive this controller. Each createSectionView call
+ * clears and refills the catalog and the selection, so repeated calls start from the same state.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
     public PreviewPagerAdapter pagerAdapter;
     /**
      * Catalog of selectable shapes in display order. Index 0 is the "none" option in every display
-     * mode, and the title count relies on that.
+     * mode, and the title count relies on that. The list is cleared and refilled in place by each
+     * createSectionView call, so holders of this reference always see the current catalog.
      */
     public final ArrayList shapeOptions = new ArrayList();
     /**
@@ -61,7 +63,8 @@
     public final int gridColumns = 4;
     /**
      * Options restored from saved preferences. Their order follows shapeOptions, not the stored
-     * string.
+     * string. It is cleared before each restore, so repeated createSectionView calls do not
+     * accumulate entries.
      */
     public final ArrayList selectedShapes = new ArrayList();
     /**
@@ -76,6 +79,20 @@
      * the matched values, and 1 to 3 depend on the package mapping in createSectionView.
      */
     public int strokeMode = 0;
+    /** Shape keys shared by every display mode except 3, in display order. */
+    private static final String[] BASE_SHAPE_KEYS = {"none", "squircle", "round_square", "square_small_corner", "circle", "heart", "teardrop"};
+    /** Keys appended after the base keys in display mode 1. */
+    private static final String[] MODE_1_EXTRA_SHAPE_KEYS = {"hexagon", "shape4", "amber", "stamp", "octagon", "lemon", "hive",
+            "round_pentagon", "round_rectangle", "square", "star", "shape1", "shape2", "shape3", "shape5", "shape6", "shape7",
+            "shape8", "shape9", "shape10", "shape11", "shape12", "shape13", "shape14", "shape15"};
+    /** Keys appended after the base keys in display mode 2. */
+    private static final String[] MODE_2_EXTRA_SHAPE_KEYS = {"butterfly", "cloud", "fire", "fried_egg", "milk", "mango", "sugar",
+            "toast", "octagon", "lemon", "hive", "round_rectangle", "round_pentagon", "shape2", "square", "shape3", "shape6",
+            "shape5", "shape8", "shape9", "shape7"};
+    /** The complete key list of display mode 3, which does not use the base keys. */
+    private static final String[] MODE_3_SHAPE_KEYS = {"none", "squircle", "round_square", "square_small_corner", "circle",
+            "square", "teardrop", "hexagon", "shape4", "stamp", "lemon", "hive", "round_rectangle", "heart", "star", "shape3",
+            "shape5", "shape7", "shape8", "shape12", "shape15"};
 
     public IconShapeSectionController(IconShapeSettings iconShapeSettings, SectionCallbacks sectionCallbacks) {
         this.settings = iconShapeSettings;
@@ -117,15 +134,10 @@
         this.showStroke = context.getResources().getBoolean(R.bool.show_icon_stroke);
         this.titleView = (TextView) this.sectionView.findViewById(R.id.icon_shape_title);
         ArrayList arrayList = this.selectedShapes;
-        if (this.titleView != null) {
-            // This first title pass uses the selection as it stands before preferences are read.
-            // It is redone after restoring the selection further down.
-            if (this.maxShapeCount == 1) {
-                this.titleView.setText("Icon shape");
-            } else {
-                this.titleView.setText(context.getResources().getString(R.string.icon_shape_section_title, Integer.valueOf(arrayList.size()), Integer.valueOf(this.maxShapeCount)));
-            }
-        }
+        // Any selection left from an earlier call is dropped, so this first title pass shows an
+        // empty selection. It is redone after restoring the selection further down.
+        arrayList.clear();
+        updateTitle();
         if (this.showStroke) {
             // 0 and 8 are View.VISIBLE and View.GONE. With auto-fit enabled, the switch replaces
             // the plain stroke title.
@@ -215,92 +227,11 @@
         }
         this.displayRows = context.getResources().getInteger(R.integer.color_shape_display_rows);
         // Display mode 1, 2 or 3 picks the catalog. Mode 1 yields 32 options, mode 2 yields 28,
-        // mode 3 yields 21, and any other value keeps only the seven base options added next.
+        // mode 3 yields 21, and any other value keeps only the seven base options.
         int integer = context.getResources().getInteger(R.integer.icon_shape_display_mode);
         Resources resources = context.getResources();
         ArrayList arrayList2 = this.shapeOptions;
-        // The "none" option goes first so that index 0 means no shape.
-        arrayList2.add(new IconShapeOption("Default", R.drawable.ic_color_none_empty, "none"));
-        arrayList2.add(new IconShapeOption(resources.getString(R.string.icon_shape_squircle), R.drawable.icon_shape_edit_shape_square_round, "squircle"));
-        arrayList2.add(new IconShapeOption(resources.getString(R.string.icon_shape_rounded_square), R.drawable.icon_shape_edit_shape_round_square, "round_square"));
-        arrayList2.add(new IconShapeOption(resources.getString(R.string.icon_shape_square_small_corners), R.drawable.icon_shape_edit_square_small_round, "square_small_corner"));
-        arrayList2.add(new IconShapeOption(resources.getString(R.string.icon_shape_round), R.drawable.icon_shape_edit_shape_circle, "circle"));
-        arrayList2.add(new IconShapeOption(resources.getString(R.string.icon_shape_heart), R.drawable.icon_shape_edit_shape_heart, "heart"));
-        arrayList2.add(new IconShapeOption(resources.getString(R.string.icon_shape_teardrop), R.drawable.icon_shape_edit_shape_teardrop, "teardrop"));
-        if (1 == integer) {
-            arrayList2.add(new IconShapeOption(resources.getString(R.string.icon_shape_hexagon), R.drawable.icon_shape_edit_shape_hexagon, "hexagon"));
-            arrayList2.add(new IconShapeOption(resources.getString(R.string.icon_shape_4), R.drawable.icon_shape_edit_shape_4, "shape4"));
-            arrayList2.add(new IconShapeOption(resources.getString(R.string.icon_shape_amber), R.drawable.icon_shape_edit_shape_amber, "amber"));
-            arrayList2.add(new IconShapeOption(resources.getString(R.string.icon_shape_stamp), R.drawable.icon_shape_edit_shape_stamp, "stamp"));
-            arrayList2.add(new IconShapeOption(resources.getString(R.string.icon_shape_octagon), R.drawable.icon_shape_edit_shape_octagon, "octagon"));
-            arrayList2.add(new IconShapeOption(resources.getString(R.string.icon_shape_lemon), R.drawable.icon_shape_edit_shape_lemon, "lemon"));
-            arrayList2.add(new IconShapeOption(resources.getString(R.string.icon_shape_hive), R.drawable.icon_shape_edit_shape_hive, "hive"));
-            arrayList2.add(new IconShapeOption(resources.getString(R.string.icon_shape_round_pentagon), R.drawable.icon_shape_edit_shape_round_pentagon, "round_pentagon"));
-            arrayList2.add(new IconShapeOption(resources.getString(R.string.icon_shape_round_rectangle), R.drawable.icon_shape_edit_shape_round_rectangle, "round_rectangle"));
-            arrayList2.add(new IconShapeOption(resources.getString(R.string.icon_shape_square), R.drawable.icon_shape_edit_shape_square, "square"));
-            arrayList2.add(new IconShapeOption(resources.getString(R.string.icon_shape_star), R.drawable.icon_shape_edit_shape_star, "star"));
-            arrayList2.add(new IconShapeOption(resources.getString(R.string.icon_shape_1), R.drawable.icon_shape_edit_shape_1, "shape1"));
-            arrayList2.add(new IconShapeOption(resources.getString(R.string.icon_shape_2), R.drawable.icon_shape_edit_shape_2, "shape2"));
-            arrayList2.add(new IconShapeOption(resources.getString(R.string.icon_shape_3), R.drawable.icon_shape_edit_shape_3, "shape3"));
-            arrayList2.add(new IconShapeOption(resources.getString(R.string.icon_shape_5), R.drawable.icon_shape_edit_shape_5, "shape5"));
-            arrayList2.add(new IconShapeOption(resources.getString(R.string.icon_shape_6), R.drawable.icon_shape_edit_shape_6, "shape6"));
-            arrayList2.add(new IconShapeOption(resources.getString(R.string.icon_shape_7), R.drawable.icon_shape_edit_shape_7, "shape7"));
-            arrayList2.add(new IconShapeOption(resources.getString(R.string.icon_shape_8), R.drawable.icon_shape_edit_shape_8, "shape8"));
-            arrayList2.add(new IconShapeOption(resources.getString(R.string.icon_shape_9), R.drawable.icon_shape_edit_shape_9, "shape9"));
-            arrayList2.add(new IconShapeOption(resources.getString(R.string.icon_shape_10), R.drawable.icon_shape_edit_shape_10, "shape10"));
-            arrayList2.add(new IconShapeOption(resources.getString(R.string.icon_shape_11), R.drawable.icon_shape_edit_shape_11, "shape11"));
-            arrayList2.add(new IconShapeOption(resources.getString(R.string.icon_shape_12), R.drawable.icon_shape_edit_shape_12, "shape12"));
-            arrayList2.add(new IconShapeOption(resources.getString(R.string.icon_shape_13), R.drawable.icon_shape_edit_shape_13, "shape13"));
-            arrayList2.add(new IconShapeOption(resources.getString(R.string.icon_shape_14), R.drawable.icon_shape_edit_shape_14, "shape14"));
-            arrayList2.add(new IconShapeOption(resources.getString(R.string.icon_shape_15), R.drawable.icon_shape_edit_shape_15, "shape15"));
-        } else if (2 == integer) {
-            arrayList2.add(new IconShapeOption(resources.getString(R.string.icon_shape_butterfly), R.drawable.icon_shape_edit_shape_butterfly, "butterfly"));
-            arrayList2.add(new IconShapeOption(resources.getString(R.string.icon_shape_cloud), R.drawable.icon_shape_edit_shape_cloud, "cloud"));
-            arrayList2.add(new IconShapeOption(resources.getString(R.string.icon_shape_fire), R.drawable.icon_shape_edit_shape_fire, "fire"));
-            arrayList2.add(new IconShapeOption(resources.getString(R.string.icon_shape_fried_egg), R.drawable.icon_shape_edit_shape_fried_egg, "fried_egg"));
-            arrayList2.add(new IconShapeOption(resources.getString(R.string.icon_shape_milk), R.drawable.icon_shape_edit_shape_milk, "milk"));
-            arrayList2.add(new IconShapeOption(resources.getString(R.string.icon_shape_mango), R.drawable.icon_shape_edit_shape_mango, "mango"));
-            arrayList2.add(new IconShapeOption(resources.getString(R.string.icon_shape_sugar), R.drawable.icon_shape_edit_shape_sugar, "sugar"));
-            arrayList2.add(new IconShapeOption(resources.getString(R.string.icon_shape_toast), R.drawable.icon_shape_edit_shape_toast, "toast"));
-            arrayList2.add(new IconShapeOption(resources.getString(R.string.icon_shape_octagon), R.drawable.icon_shape_edit_shape_octagon, "octagon"));
-            arrayList2.add(new IconShapeOption(resources.getString(R.string.icon_shape_lemon), R.drawable.icon_shape_edit_shape_lemon, "lemon"));
-            arrayList2.add(new IconShapeOption(resources.getString(R.string.icon_shape_hive), R.drawable.icon_shape_edit_shape_hive, "hive"));
-            arrayList2.add(new IconShapeOption(resources.getString(R.string.icon_shape_round_rectangle), R.drawable.icon_shape_edit_shape_round_rectangle, "round_rectangle"));
-            arrayList2.add(new IconShapeOption(resources.getString(R.string.icon_shape_round_pentagon), R.drawable.icon_shape_edit_shape_round_pentagon, "round_pentagon"));
-            arrayList2.add(new IconShapeOption(resources.getString(R.string.icon_shape_2), R.drawable.icon_shape_edit_shape_2, "shape2"));
-            arrayList2.add(new IconShapeOption(resources.getString(R.string.icon_shape_square), R.drawable.icon_shape_edit_shape_square, "square"));
-            arrayList2.add(new IconShapeOption(resources.getString(R.string.icon_shape_3), R.drawable.icon_shape_edit_shape_3, "shape3"));
-            arrayList2.add(new IconShapeOption(resources.getString(R.string.icon_shape_6), R.drawable.icon_shape_edit_shape_6, "shape6"));
-            arrayList2.add(new IconShapeOption(resources.getString(R.string.icon_shape_5), R.drawable.icon_shape_edit_shape_5, "shape5"));
-            arrayList2.add(new IconShapeOption(resources.getString(R.string.icon_shape_8), R.drawable.icon_shape_edit_shape_8, "shape8"));
-            arrayList2.add(new IconShapeOption(resources.getString(R.string.icon_shape_9), R.drawable.icon_shape_edit_shape_9, "shape9"));
-            arrayList2.add(new IconShapeOption(resources.getString(R.string.icon_shape_7), R.drawable.icon_shape_edit_shape_7, "shape7"));
-        } else if (3 == integer) {
-            // Mode 3 discards the base list and rebuilds it in its own order, still starting with
-            // "none".
-            arrayList2.clear();
-            arrayList2.add(new IconShapeOption("Default", R.drawable.ic_color_none_empty, "none"));
-            arrayList2.add(new IconShapeOption(resources.getString(R.string.icon_shape_squircle), R.drawable.icon_shape_edit_shape_square_round, "squircle"));
-            arrayList2.add(new IconShapeOption(resources.getString(R.string.icon_shape_rounded_square), R.drawable.icon_shape_edit_shape_round_square, "round_square"));
-            arrayList2.add(new IconShapeOption(resources.getString(R.string.icon_shape_square_small_corners), R.drawable.icon_shape_edit_square_small_round, "square_small_corner"));
-            arrayList2.add(new IconShapeOption(resources.getString(R.string.icon_shape_round), R.drawable.icon_shape_edit_shape_circle, "circle"));
-            arrayList2.add(new IconShapeOption(resources.getString(R.string.icon_shape_square), R.drawable.icon_shape_edit_shape_square, "square"));
-            arrayList2.add(new IconShapeOption(resources.getString(R.string.icon_shape_teardrop), R.drawable.icon_shape_edit_shape_teardrop, "teardrop"));
-            arrayList2.add(new IconShapeOption(resources.getString(R.string.icon_shape_hexagon), R.drawable.icon_shape_edit_shape_hexagon, "hexagon"));
-            arrayList2.add(new IconShapeOption(resources.getString(R.string.icon_shape_4), R.drawable.icon_shape_edit_shape_4, "shape4"));
-            arrayList2.add(new IconShapeOption(resources.getString(R.string.icon_shape_stamp), R.drawable.icon_shape_edit_shape_stamp, "stamp"));
-            arrayList2.add(new IconShapeOption(resources.getString(R.string.icon_shape_lemon), R.drawable.icon_shape_edit_shape_lemon, "lemon"));
-            arrayList2.add(new IconShapeOption(resources.getString(R.string.icon_shape_hive), R.drawable.icon_shape_edit_shape_hive, "hive"));
-            arrayList2.add(new IconShapeOption(resources.getString(R.string.icon_shape_round_rectangle), R.drawable.icon_shape_edit_shape_round_rectangle, "round_rectangle"));
-            arrayList2.add(new IconShapeOption(resources.getString(R.string.icon_shape_heart), R.drawable.icon_shape_edit_shape_heart, "heart"));
-            arrayList2.add(new IconShapeOption(resources.getString(R.string.icon_shape_star), R.drawable.icon_shape_edit_shape_star, "star"));
-            arrayList2.add(new IconShapeOption(resources.getString(R.string.icon_shape_3), R.drawable.icon_shape_edit_shape_3, "shape3"));
-            arrayList2.add(new IconShapeOption(resources.getString(R.string.icon_shape_5), R.drawable.icon_shape_edit_shape_5, "shape5"));
-            arrayList2.add(new IconShapeOption(resources.getString(R.string.icon_shape_7), R.drawable.icon_shape_edit_shape_7, "shape7"));
-            arrayList2.add(new IconShapeOption(resources.getString(R.string.icon_shape_8), R.drawable.icon_shape_edit_shape_8, "shape8"));
-            arrayList2.add(new IconShapeOption(resources.getString(R.string.icon_shape_12), R.drawable.icon_shape_edit_shape_12, "shape12"));
-            arrayList2.add(new IconShapeOption(resources.getString(R.string.icon_shape_15), R.drawable.icon_shape_edit_shape_15, "shape15"));
-        }
+        buildShapeOptions(resources, integer);
         ViewPager2 viewPager2 = (ViewPager2) this.sectionView.findViewById(R.id.icon_style_rv);
         this.iconStylePager = viewPager2;
         IconShapeSettings iconShapeSettings = this.settings;
@@ -333,17 +264,7 @@
                 }
             }
         }
-        if (this.titleView != null) {
-            if (this.maxShapeCount == 1) {
-                this.titleView.setText("Icon shape");
-            } else {
-                // A selection holding only the "none" option counts as 0. For example, [none]
-                // shows 0 of maxShapeCount, while [squircle, circle] shows 2.
-                int size = (arrayList.size() == 1 && arrayList.get(0) == arrayList2.get(0)) ? 0 : arrayList.size();
-                TextView textView2 = this.titleView;
-                textView2.setText(textView2.getContext().getString(R.string.icon_shape_section_title, Integer.valueOf(size), Integer.valueOf(this.maxShapeCount)));
-            }
-        }
+        updateTitle();
         // The pager adapter receives this controller, so it can reach shapeOptions and
         // selectedShapes.
         PreviewPagerAdapter previewPagerAdapter = new PreviewPagerAdapter(this, context, 1);
@@ -375,8 +296,101 @@
     }
 
     /**
+     * Sets the section title from the current selection. A maxShapeCount of 1 shows the plain
+     * "Icon shape" text. Otherwise a selection holding only the "none" option counts as 0. For
+     * example, [none] shows 0 of maxShapeCount, while [squircle, circle] shows 2.
+     */
+    public final void updateTitle() {
+        TextView textView = this.titleView;
+        if (textView == null) {
+            return;
+        }
+        if (this.maxShapeCount == 1) {
+            textView.setText("Icon shape");
+            return;
+        }
+        ArrayList arrayList = this.selectedShapes;
+        ArrayList arrayList2 = this.shapeOptions;
+        int size = (arrayList.size() == 1 && arrayList.get(0) == arrayList2.get(0)) ? 0 : arrayList.size();
+        textView.setText(textView.getContext().getString(R.string.icon_shape_section_title, Integer.valueOf(size), Integer.valueOf(this.maxShapeCount)));
+    }
+
+    /**
+     * Clears and refills shapeOptions for a display mode. Mode 3 uses its own key list in its own
+     * order. Every other mode starts from the seven base keys, and modes 1 and 2 append their
+     * extras. Every list starts with "none", so index 0 means no shape.
+     */
+    public final void buildShapeOptions(Resources resources, int displayMode) {
+        ArrayList keys = new ArrayList();
+        if (3 == displayMode) {
+            keys.addAll(Arrays.asList(MODE_3_SHAPE_KEYS));
+        } else {
+            keys.addAll(Arrays.asList(BASE_SHAPE_KEYS));
+            if (1 == displayMode) {
+                keys.addAll(Arrays.asList(MODE_1_EXTRA_SHAPE_KEYS));
+            } else if (2 == displayMode) {
+                keys.addAll(Arrays.asList(MODE_2_EXTRA_SHAPE_KEYS));
+            }
+        }
+        ArrayList arrayList = this.shapeOptions;
+        arrayList.clear();
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            arrayList.add(createShapeOption(resources, (String) it.next()));
+        }
+    }
+
+    /** Creates the option for one shape key with its label and preview drawable. */
+    private static IconShapeOption createShapeOption(Resources resources, String key) {
+        switch (key) {
+            case "none": return new IconShapeOption("Default", R.drawable.ic_color_none_empty, key);
+            case "squircle": return new IconShapeOption(resources.getString(R.string.icon_shape_squircle), R.drawable.icon_shape_edit_shape_square_round, key);
+            case "round_square": return new IconShapeOption(resources.getString(R.string.icon_shape_rounded_square), R.drawable.icon_shape_edit_shape_round_square, key);
+            case "square_small_corner": return new IconShapeOption(resources.getString(R.string.icon_shape_square_small_corners), R.drawable.icon_shape_edit_square_small_round, key);
+            case "circle": return new IconShapeOption(resources.getString(R.string.icon_shape_round), R.drawable.icon_shape_edit_shape_circle, key);
+            case "heart": return new IconShapeOption(resources.getString(R.string.icon_shape_heart), R.drawable.icon_shape_edit_shape_heart, key);
+            case "teardrop": return new IconShapeOption(resources.getString(R.string.icon_shape_teardrop), R.drawable.icon_shape_edit_shape_teardrop, key);
+            case "hexagon": return new IconShapeOption(resources.getString(R.string.icon_shape_hexagon), R.drawable.icon_shape_edit_shape_hexagon, key);
+            case "amber": return new IconShapeOption(resources.getString(R.string.icon_shape_amber), R.drawable.icon_shape_edit_shape_amber, key);
+            case "stamp": return new IconShapeOption(resources.getString(R.string.icon_shape_stamp), R.drawable.icon_shape_edit_shape_stamp, key);
+            case "octagon": return new IconShapeOption(resources.getString(R.string.icon_shape_octagon), R.drawable.icon_shape_edit_shape_octagon, key);
+            case "lemon": return new IconShapeOption(resources.getString(R.string.icon_shape_lemon), R.drawable.icon_shape_edit_shape_lemon, key);
+            case "hive": return new IconShapeOption(resources.getString(R.string.icon_shape_hive), R.drawable.icon_shape_edit_shape_hive, key);
+            case "round_pentagon": return new IconShapeOption(resources.getString(R.string.icon_shape_round_pentagon), R.drawable.icon_shape_edit_shape_round_pentagon, key);
+            case "round_rectangle": return new IconShapeOption(resources.getString(R.string.icon_shape_round_rectangle), R.drawable.icon_shape_edit_shape_round_rectangle, key);
+            case "square": return new IconShapeOption(resources.getString(R.string.icon_shape_square), R.drawable.icon_shape_edit_shape_square, key);
+            case "star": return new IconShapeOption(resources.getString(R.string.icon_shape_star), R.drawable.icon_shape_edit_shape_star, key);
+            case "butterfly": return new IconShapeOption(resources.getString(R.string.icon_shape_butterfly), R.drawable.icon_shape_edit_shape_butterfly, key);
+            case "cloud": return new IconShapeOption(resources.getString(R.string.icon_shape_cloud), R.drawable.icon_shape_edit_shape_cloud, key);
+            case "fire": return new IconShapeOption(resources.getString(R.string.icon_shape_fire), R.drawable.icon_shape_edit_shape_fire, key);
+            case "fried_egg": return new IconShapeOption(resources.getString(R.string.icon_shape_fried_egg), R.drawable.icon_shape_edit_shape_fried_egg, key);
+            case "milk": return new IconShapeOption(resources.getString(R.string.icon_shape_milk), R.drawable.icon_shape_edit_shape_milk, key);
+            case "mango": return new IconShapeOption(resources.getString(R.string.icon_shape_mango), R.drawable.icon_shape_edit_shape_mango, key);
+            case "sugar": return new IconShapeOption(resources.getString(R.string.icon_shape_sugar), R.drawable.icon_shape_edit_shape_sugar, key);
+            case "toast": return new IconShapeOption(resources.getString(R.string.icon_shape_toast), R.drawable.icon_shape_edit_shape_toast, key);
+            case "shape1": return new IconShapeOption(resources.getString(R.string.icon_shape_1), R.drawable.icon_shape_edit_shape_1, key);
+            case "shape2": return new IconShapeOption(resources.getString(R.string.icon_shape_2), R.drawable.icon_shape_edit_shape_2, key);
+            case "shape3": return new IconShapeOption(resources.getString(R.string.icon_shape_3), R.drawable.icon_shape_edit_shape_3, key);
+            case "shape4": return new IconShapeOption(resources.getString(R.string.icon_shape_4), R.drawable.icon_shape_edit_shape_4, key);
+            case "shape5": return new IconShapeOption(resources.getString(R.string.icon_shape_5), R.drawable.icon_shape_edit_shape_5, key);
+            case "shape6": return new IconShapeOption(resources.getString(R.string.icon_shape_6), R.drawable.icon_shape_edit_shape_6, key);
+            case "shape7": return new IconShapeOption(resources.getString(R.string.icon_shape_7), R.drawable.icon_shape_edit_shape_7, key);
+            case "shape8": return new IconShapeOption(resources.getString(R.string.icon_shape_8), R.drawable.icon_shape_edit_shape_8, key);
+            case "shape9": return new IconShapeOption(resources.getString(R.string.icon_shape_9), R.drawable.icon_shape_edit_shape_9, key);
+            case "shape10": return new IconShapeOption(resources.getString(R.string.icon_shape_10), R.drawable.icon_shape_edit_shape_10, key);
+            case "shape11": return new IconShapeOption(resources.getString(R.string.icon_shape_11), R.drawable.icon_shape_edit_shape_11, key);
+            case "shape12": return new IconShapeOption(resources.getString(R.string.icon_shape_12), R.drawable.icon_shape_edit_shape_12, key);
+            case "shape13": return new IconShapeOption(resources.getString(R.string.icon_shape_13), R.drawable.icon_shape_edit_shape_13, key);
+            case "shape14": return new IconShapeOption(resources.getString(R.string.icon_shape_14), R.drawable.icon_shape_edit_shape_14, key);
+            case "shape15": return new IconShapeOption(resources.getString(R.string.icon_shape_15), R.drawable.icon_shape_edit_shape_15, key);
+            default:
+                throw new IllegalArgumentException("Unknown icon shape: " + key);
+        }
+    }
+
+    /**
      * The lifecycle and state hooks do no work. Selection and stroke state are re-read from
-     * preferences on each createSectionView call.
+     * preferences, and the shape catalog is rebuilt, on each createSectionView call.
      */
     @Override // unnamed.SectionController
     public final void onPause() {
